The staff dashboard card passes the student, class and teacher counts straight from the dashboard into the statistic cells. If any of those counts arrives below zero, the card shows a negative number of students, classes or teachers, which makes no sense to the person reading it. Each statistic cell should show zero instead of a negative count. Non-negative counts should appear exactly as they do today.

In variant 0, the card builds a row of three equally weighted statistic cells. The student count is read into `studentCount` from `this.dashboard.students`. The class and teacher counts are read inline from `this.dashboard.classes` and `this.dashboard.teachers`. Each value goes unchanged into `StaffComponents.statCell` together with its label. Nothing between the dashboard and the cell checks the sign. A dashboard whose tally failed, or one that uses a negative value while a number is still loading, would therefore show that negative number on the card. For a count of people or classes that is meaningless.

The fix belongs where the counts are read, right before the cells are emitted. Clamping inside `StaffComponents.statCell` would also affect every other caller of that helper. Changing the dashboard type would reach far beyond this card. The card already tidies its own inputs in the same way: it falls back to the staff name when the school name is blank, and it drops blank entries from the details line. Sanitising the counts here follows that pattern. I will add one small private static helper in this class that returns zero for anything below zero and the value itself otherwise. All three counts are read through it into named locals before the row scope is used, so the three cells look alike.

Why not skip a cell or render a dash instead? That would change the structure of what is emitted inside the row. This code runs between `composer.c0()` and `composer.q(true)` with a fixed set of three calls. Conditionally omitting calls there is probably unsafe for the composer's bookkeeping. Keeping exactly three `statCell` calls with the same labels, weights and flag avoids that risk. Only the integer passed in differs, and only for negative input. The class and teacher counts are probably plain ints like the student count, since they go to the same parameter of `statCell`. That still has to be checked, but `studentCount` being declared `int` strongly suggests it.

Some examples show the effect. A dashboard with students -1, classes 12 and teachers 3 shows -1, 12 and 3 in the cells today; afterwards it shows 0, 12 and 3. A dashboard with students 240, classes 0 and teachers 15 shows 240, 0 and 15 both before and after, because zero and positive values pass through unchanged. Zero is the boundary: the check is strictly "below zero", so zero itself is never altered.

A test should cover the helper at its edges: -1 and `Integer.MIN_VALUE` both give 0, 0 gives 0, and a positive value comes back unchanged. It should also pin down that a dashboard with a negative count still produces three statistic cells in the same order with the same labels. Variant 1 goes through `StaffComponents.staffCard` and does not read the counts here, so it is left alone. The same holds for the title and details lines, whose blank handling already exists.

@@ -71,15 +71,20 @@
                     vz1.L(kl.u, composer, boxedKeyHash);
                     vz1.I(composer);
                     vz1.L(kl.r, composer, rowModifier);
-                    int studentCount = this.dashboard.students;
+                    // A count below zero cannot be shown as a number of people or classes, so
+                    // each count is clamped to zero before it reaches its cell. The three cells
+                    // are always emitted, whatever the counts are.
+                    int studentCount = displayCount(this.dashboard.students);
+                    int classCount = displayCount(this.dashboard.classes);
+                    int teacherCount = displayCount(this.dashboard.teachers);
                     d05 rowScope = d05.a;
                     // Each cell passes 1.0 and true to rowScope.a, giving all three the same
                     // weight. Only the label and the count differ between them.
                     StaffComponents.statCell("\u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632", studentCount,
                             rowScope.a(1.0F, true), composer, 6);
-                    StaffComponents.statCell("\u06a9\u0644\u0627\u0633", this.dashboard.classes,
+                    StaffComponents.statCell("\u06a9\u0644\u0627\u0633", classCount,
                             rowScope.a(1.0F, true), composer, 6);
-                    StaffComponents.statCell("\u0645\u0639\u0644\u0645", this.dashboard.teachers,
+                    StaffComponents.statCell("\u0645\u0639\u0644\u0645", teacherCount,
                             rowScope.a(1.0F, true), composer, 6);
                     composer.q(true);
                 } else {
@@ -104,4 +109,10 @@
             }
         }
     }
+
+    // A dashboard count below zero (for example a failed or not yet loaded tally) is shown as
+    // zero. Zero and positive counts are returned unchanged.
+    private static int displayCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
